When the service is destroyed it keeps asking the DNS-SD daemon to exit until the daemon calls back. If the daemon hangs or never reports onEnd or onError, onDestroy never returns and the service's shutdown stalls indefinitely. Shutdown should wait only a bounded time, log a warning if the daemon has not stopped by then, and let the service finish stopping anyway.

Today stopDnssd is an unbounded polling loop. It tries to take the one-permit initLock; if that fails it calls DNSSDEmbedded.exit(), sleeps 100 ms and tries again. The only ways out are a successful tryAcquire, which needs the daemon's onEnd or onError to have released the permit, or an InterruptedException. onDestroy calls stopDnssd directly, so if the embedded daemon is stuck and never calls back, onDestroy never returns. On Android that call probably runs on the main thread, so a hung daemon would freeze the app rather than just leave a stray native thread running.

I want to bound the wait with a fixed deadline, measured once with System.nanoTime() on entry. I compare it with a subtraction so that the nanoTime values wrapping around cannot break the check. Each pass still tries to acquire first, so a daemon that has already stopped is noticed right away. Only after a failed acquire do I check the deadline, and if it has passed I log a warning with Log.WARN and return. I considered swapping the sleep for Semaphore.tryAcquire with a timeout, which would react to the callback faster. That would bring in TimeUnit and change the loop's rhythm, though, and the loop has to keep re-sending exit() in any case. So I keep the existing poll-then-exit structure and just pull the 100 ms poll interval and the 5000 ms limit out into named constants placed next to the method.

When the wait gives up, the permit must not be returned. The daemon still owns it, and if onEnd or onError arrives later it calls release as it does now. Releasing it ourselves as well would push the semaphore to two permits. The early return therefore skips the trailing initLock.release(), the same way the interrupt path already does. The inner comment about success meaning the permit was released stays accurate. The header comment says onDestroy keeps asking "until that permit is free again", which would become false, so I reword it to mention the bounded wait. The trade-off is that a late daemon may still be running when a new service instance calls init. That is probably better than a frozen shutdown, but it is worth keeping in mind.

Two examples show the difference. If the daemon calls onEnd within a couple of polls, nothing changes: the acquire succeeds after roughly 100–200 ms, the loop breaks, and the permit is released. If the daemon never calls back, the present code calls exit() every 100 ms forever. The new code makes about 50 attempts and then, after 5000 ms, logs "DNSSD did not stop within 5000ms, giving up!" and returns with availablePermits() still 0.

A test should stub exit() to do nothing and assert two things: stopDnssd returns shortly after the limit, and the semaphore still has no free permit. A second case should stub exit() to trigger onEnd and assert that the method returns well before the limit with one permit available.

@@ -3,7 +3,8 @@
  * semaphore as the "daemon running" flag. onCreate takes the permit and starts the daemon with
  * this service as its listener. The daemon's onEnd or onError callback clears the static listener
  * and gives the permit back. onDestroy keeps asking the daemon to exit until that permit is free
- * again.
+ * again, but gives up after a bounded time so that a daemon which never calls back cannot block
+ * the service's shutdown forever.
  */
 package eu.talvirix.services;
 
@@ -64,15 +65,27 @@
         }
     }
 
+    /** How long stopDnssd waits for the daemon to report onEnd or onError before giving up. */
+    private static final long STOP_TIMEOUT_MS = 5000;
+
+    /** Pause between two exit requests while waiting for the daemon to stop. */
+    private static final long STOP_POLL_MS = 100;
+
     private void stopDnssd() {
+        final long deadline = System.nanoTime() + STOP_TIMEOUT_MS * 1000000L;
         while (true) {
             try {
                 // Success means the daemon has released the permit or was never started; the
                 // permit is returned below so a later start can take it again.
                 if (initLock.tryAcquire())
                     break;
+                if (System.nanoTime() - deadline >= 0) {
+                    // The daemon still owns the permit; a late onEnd or onError releases it.
+                    TalviRixUtils.log(Log.WARN, "DNSSD did not stop within " + STOP_TIMEOUT_MS + "ms, giving up!");
+                    return;
+                }
                 DNSSDEmbedded.exit();
-                Thread.sleep(100);
+                Thread.sleep(STOP_POLL_MS);
             } catch (InterruptedException ignored) {
                 // An interrupt ends the wait without returning the permit.
                 return;
